On the home tab, the keyboard status is read again on request only when the main window regains focus. If it goes stale while the window keeps focus, the user cannot correct it. Tapping the status text should re-read it with a full polling period.

The visible trigger for a fresh read is the windowFocused setter. When it receives true and the fragment has a view, it sets pollElapsed to 0 and calls refreshHomeViewStatus. That suits the system picker and settings, which take focus and hand it back. It does not help if the input method changes while this window keeps focus, for instance from another window in split screen. In initView only btnSetup gets a click listener, so tapping tvStatus does nothing and the user must leave the screen and return to correct an outdated line.

I make the status text itself the control, because that is what the user doubts when it looks wrong. Sending them through btnSetup would open a set-up sheet just to re-read a value. Polling without end would also keep the text fresh, but at the cost of constant work on an idle screen. A tap needs exactly what regained focus needs, so both go through one private function and cannot drift apart. It stays private because the listeners outside this class already call refreshHomeViewStatus directly, and that keeps its name and meaning.

Take pollElapsed at 10000 and a tap on the status. Under the present lines nothing runs and the value stays 10000. Under the new ones it is set to 0 and the status is read at once, with the polling allowance starting over. Setting windowFocused to true with a view present gives the same reset and read as before, and setting it to false still only stores the value. The check for a missing view moves into the shared function, so gaining focus before the view exists still leaves pollElapsed alone.

Repeated taps each start the allowance again. I expect refreshHomeViewStatus to drop any pending run before posting another, which is worth confirming so that taps do not stack up. A test should set pollElapsed to 10000, change the default input method, click tvStatus and check that the text follows without any focus change. A second one should check that windowFocused still triggers a read when it becomes true and none when it becomes false.

@@ -38,11 +38,20 @@
     var windowFocused: Boolean = false
         set(value) {
             field = value
-            if (value && view != null) {
-                pollElapsed = 0
-                refreshHomeViewStatus()
+            if (value) {
+                restartStatusPolling()
             }
         }
+
+    /**
+     * Re-reads the status now and allows the polling its full POLL_LIMIT again. Does nothing
+     * while there is no view to show the status in.
+     */
+    private fun restartStatusPolling() {
+        if (view == null) return
+        pollElapsed = 0
+        refreshHomeViewStatus()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
@@ -58,6 +67,8 @@
 
     override fun initView(view: View?) {
         binding.btnSetup.setOnClickListener(BottomSheetClickListener(this))
+        // The default keyboard can change without this window losing focus (split screen, say).
+        binding.tvStatus.setOnClickListener { restartStatusPolling() }
         if (childFragmentManager.findFragmentById(R.id.chatContainer) == null) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.historyContainer, HomeChatHistoryFragment())
